The cart header does binding work that changes nothing on screen. Assigning a page property schedules a whole binding pass, although the value is only needed when the cart is tapped. Every delivery of the cart count also rewrites the badge's text and visibility, even when both are already correct.

Assigning a page property should no longer leave the header with pending bindings, but it must still notify property observers. The badge should be touched only where its text or visibility really changes. The initial bind and a forced invalidation must still write both, and what users see must stay the same.

The header does avoidable work in two places. The `pageProperty` setter marks bit 2 in `dirtyFlags` and calls `requestRebind()`, yet its own comment says that no block in `executeBindings` tests that bit. The badge block has the opposite problem: it runs for good reasons, but it calls `setVisibleOrGone` and `setBoundText` each time without asking whether either value differs from the one already on the view.

The page property case is easy to follow with numbers. Starting from `dirtyFlags` at 0, an assignment sets it to 2 and requests a pass. That pass takes the 2, and 2 shares no bit with the masks `0xd`, `0xc` or 8, so nothing is bound. With the new setter, `dirtyFlags` stays at 0 and no pass is requested. The field is still stored and `notifyPropertyChanged(59)` still fires, so the cart tap reads the latest value and property observers are still told.

The one effect a caller can notice is that `hasPendingBindings()` no longer becomes true because of a page property alone. Enclosing bindings do ask this header whether it has pending work, so I want the answer to be accurate: a yes for bit 2 leads only to a pass with nothing to do. If the view model or the count has changed as well, its own bit still makes the header pending.

For the badge, the relevant fact is that `LiveData` notifies its observers on every set, including when the new value equals the old one. Suppose the user has an access token, the badge shows "3", and another 3 arrives with bit 1 set. Today the pass adds 32 to the flags, builds the string "3" again, computes `showCount` as true and calls both setters. In the new code `showCount` is again true and `count` is again 3, both match what was last bound, and neither setter runs. The string is not built either, because `count.toString()` moves inside the branch that needs it.

It is tempting to go further and drop an equal count before a pass is scheduled at all. I reject that because visibility depends on `hasAccessToken` as well as on `count`. If the token appears while the count stays at 3, a delivery of 3 has to turn the badge from gone to visible. Comparing inside the pass, after the login state has been read, handles this correctly. For the same reason I compare the two results separately: a token change with the count still at 3 touches only visibility, a move from 3 to 4 with a token touches only the text, and a move from 3 to 0 touches both.

The first pass needs care. The remembered values start as 0 and false, which is exactly what a header without a model produces, so a plain comparison would skip both writes and leave whatever the layout set. Bit 8 therefore forces both writes, and the badge ends up gone with the text "0", as it does today. The same bit covers `invalidateAll`, which enclosing bindings call when they want everything written again. `cartCountText` is a public view, so it still has to be checked that no other code changes its text or visibility directly; a repeated count would no longer overwrite such a change.

Bits 16 and 32 can go as well. They only copy `hasAccessToken` into the flags so that `showCount` can test it a second time. `hasAccessToken` starts as false and `count` starts as 0, so `hasAccessToken && count > 0` is false whenever the `0xd` block has not run, and otherwise gives the same answer as the longer expression. `currentDirtyFlags` then never changes after it is read and can be a `val`.

A test should pin down that setting only `pageProperty` on a settled header leaves `hasPendingBindings()` false while id 59 is still notified. For the badge, it should cover the first pass without a model, a repeated 3 that causes no view writes, a change from 3 to 0, and a token that appears while the count stays the same. It should also set the badge text by hand, call `invalidateAll()`, and check that the next pass restores the bound text.

@@ -1,8 +1,10 @@
 /*
  * Binds a header with a cart badge, a search icon and an account icon to a MainRootViewModel, and
- * routes their taps to navigation, a web page and attribution logging. Setters and the LiveData
- * callback OR bits into dirtyFlags and request a rebind. executeBindings takes and clears those
- * bits under the lock, reads the view model once and updates only the views whose bits are set.
+ * routes their taps to navigation, a web page and attribution logging. The viewModel setter and the
+ * LiveData callback OR bits into dirtyFlags and request a rebind; pageProperty is only read on a
+ * tap and does neither. executeBindings takes and clears those bits under the lock, reads the view
+ * model once and updates only the views whose bits are set, leaving the badge alone when its count
+ * and visibility have not changed.
  * Taps come back through handleClick with the id each ClickListener was built with, and they do
  * nothing until a view model is set.
  */
@@ -40,19 +42,22 @@
      */
     constructor(component: DataBindingComponent?, view: View) : this(component, view, mapBindings(component, view, 5, null, null))
 
-    // Bits: 1 cart count, 2 page property, 4 view model, 8 initial bind; 16/32 track the access token branch.
+    // Bits: 1 cart count, 4 view model, 8 initial bind.
     var dirtyFlags: Long = -1L
 
-    /**
-     * Marks bit 2 and notifies id 59, the same id setVariable accepts. No block in executeBindings
-     * tests bit 2, so the value only matters when the cart tap reads it in handleClick.
+    // What the badge currently shows, as last written by executeBindings. Only meaningful after the
+    // first pass, which writes the badge regardless because invalidateAll sets bit 8.
+    private var boundCount: Int = 0
+    private var boundShowCount: Boolean = false
+
+    /**
+     * Notifies id 59, the same id setVariable accepts. Only the cart tap reads the value, in
+     * handleClick, and no view shows it, so no bit is marked and no rebind is requested.
      */
     var pageProperty: PagePropertyType? = null
         set(value) {
             field = value
-            synchronized(this) { dirtyFlags = dirtyFlags or 2 }
             notifyPropertyChanged(59)
-            requestRebind()
         }
 
     /**
@@ -96,14 +101,13 @@
     override fun executeBindings() {
         // Reads and zeroes the flags in one locked step, so a change arriving during this pass
         // sets fresh bits and triggers another pass instead of being lost.
-        var currentDirtyFlags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        val currentDirtyFlags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         val model = viewModel
 
         var cartCount: LiveData<Int>? = null
         var loginState: LoginRequiredState? = null
         var hasAccessToken: Boolean = false
         var count: Int = 0
-        var countText: String? = null
         var flow: BeforeLoginFlow? = null
 
         // 0xd is bits 1, 4 and 8: a cart count change, a new view model or the initial bind.
@@ -114,9 +118,7 @@
             // count falls back to 0.
             updateLiveDataRegistration(0, cartCount)
             hasAccessToken = loginState?.hasAccessToken == true
-            if ((currentDirtyFlags and 0xdL) != 0L) { currentDirtyFlags = currentDirtyFlags or if (hasAccessToken) 32L else 16L }
             count = cartCount?.value ?: 0
-            countText = count.toString()
             // 0xc is bits 4 and 8, so the flow is rebuilt only when the model changes, matching
             // the click block below, not on a mere count change.
             if ((currentDirtyFlags and 0xcL) != 0L && model != null) {
@@ -125,7 +127,7 @@
         }
 
         // The badge is shown only to logged-in users with a non-empty cart.
-        val showCount = (currentDirtyFlags and 0xdL) != 0L && hasAccessToken && (currentDirtyFlags and 32L) != 0L && count > 0
+        val showCount = hasAccessToken && count > 0
 
         if ((currentDirtyFlags and 0xcL) != 0L) {
             // The whole root layout takes the cart tap, checked against loginState and continuing
@@ -141,8 +143,17 @@
         // of 0 or no token it is gone, though its text still becomes the count string, such as
         // "0".
         if ((currentDirtyFlags and 0xdL) != 0L) {
-            cartCountText.setVisibleOrGone(showCount)
-            cartCountText.setBoundText(countText)
+            // LiveData also delivers values equal to the last one, so each write is skipped when
+            // the badge already shows the result. Bit 8 forces both writes.
+            val forceBadge = (currentDirtyFlags and 8L) != 0L
+            if (forceBadge || showCount != boundShowCount) {
+                cartCountText.setVisibleOrGone(showCount)
+                boundShowCount = showCount
+            }
+            if (forceBadge || count != boundCount) {
+                cartCountText.setBoundText(count.toString())
+                boundCount = count
+            }
         }
     }
 
